When a kubectl invocation for the Kubernetes tunnel fails or behaves unexpectedly, nothing records which command line was actually run. The binary comes from a preference, and the `--kubeconfig`, `--context` and `--namespace` options are added from the connection configuration, so the real command is hidden from users and support. Each kubectl invocation should write its full command line, and any failure, to the application log.

Both entry points build the kubectl command line internally. `executeCommand` passes the binary from `getKubeCtlPath()` and the assembled `fullArgs` to `RuntimeUtils.executeProcessAndCheckResult`. `executeCommandAndWait` puts the binary first in `fullArgs` and hands the whole array to `Runtime.exec`. In both, the final argument list depends on three inputs: the "kubectlPath" preference, the config/context/namespace properties, and the special-casing of "default". None of this is logged. The monitor subtask only says "Execute kubectl command". When a context listing or a port-forward fails, the DBException the user sees carries no trace of the command that produced it, so there is nothing to compare against a manual kubectl run.

I want a class-level DBeaver `Log` and a small formatter that renders an argument list as one readable line. Arguments that are empty or contain spaces get quoted, so a kubeconfig under a path with spaces is unambiguous. Each entry point logs the command just before running it. On failure it logs the same line with the exception attached, then rethrows exactly what it throws today.

There are alternatives. I could put the command into the DBException message or into the monitor subtask. But that changes texts that users and callers already see, and the subtask is UI rather than diagnostics. Logging keeps every result and exception unchanged.

In `executeCommand`, I wrap only the `executeProcessAndCheckResult` call in a catch of DBException that logs and rethrows. That call probably is the only thing in the block declaring DBException, so the catch compiles and adds no new behaviour. In `executeCommandAndWait`, the IOException handler needs the argument list, so the `fullArgs` declaration moves above the `try`. It stays an empty list until the binary is added inside the `try`, so the order of work does not change. The formatter receives the binary as the first element there. For `executeCommand`, it gets a list with `ccPath` prepended, so both logs show a complete, copy-pastable command. I log at debug level, because the failure already reaches the user as an exception and warning-level output would duplicate it.

Take the namespace listing with an empty kubectlPath preference, context "dev", namespace "default" and no config. Today it silently runs kubectl with get namespace --context dev. Afterwards the log shows "Run kubectl: kubectl get namespace --context dev". If the config property is "/home/u/My Configs/kube", the line shows --kubeconfig "/home/u/My Configs/kube" just before --context dev. If the binary path is wrong, starting the port-forward now logs "Error starting kubectl: ..." with the full forward command line, and the caller still receives the same "Error starting kubectl" DBException.

A test should pin down three things: the formatter quotes empty and space-containing arguments and leaves others unchanged; the returned output and the exceptions are identical to before; and the context-listing call, which passes `local=true`, logs no --context or --namespace options.

@@ -18,6 +18,7 @@
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.Log;
 import org.jkiss.dbeaver.model.net.DBWHandlerConfiguration;
 import org.jkiss.dbeaver.model.preferences.DBPPreferenceStore;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
@@ -29,6 +30,8 @@
  * Kube CTRL executor
  */
 public class KubeCtrlExecutor {
+
+    private static final Log log = Log.getLog(KubeCtrlExecutor.class);
 
     /**
      * local=true leaves out --context and --namespace, for commands that do not depend on them.
@@ -43,8 +46,18 @@
 
             monitor.subTask("Execute kubectl command");
 
+            List<String> commandLine = new ArrayList<>();
+            commandLine.add(ccPath);
+            commandLine.addAll(fullArgs);
+            log.debug("Run kubectl: " + formatCommandLine(commandLine));
+
             // The binary path is passed separately here, so fullArgs holds only kubectl arguments.
-            return RuntimeUtils.executeProcessAndCheckResult(ccPath, fullArgs.toArray(new String[0]));
+            try {
+                return RuntimeUtils.executeProcessAndCheckResult(ccPath, fullArgs.toArray(new String[0]));
+            } catch (DBException e) {
+                log.debug("kubectl command failed: " + formatCommandLine(commandLine), e);
+                throw e;
+            }
         } finally {
             monitor.done();
         }
@@ -53,8 +66,8 @@
     public static Process executeCommandAndWait(@NotNull DBRProgressMonitor monitor, @NotNull DBWHandlerConfiguration configuration, @Nullable String... args) throws DBException {
 
         monitor.beginTask("Run kubectl", 1);
+        List<String> fullArgs = new ArrayList<>();
         try {
-            List<String> fullArgs = new ArrayList<>();
             // Here the binary must be the first element because Runtime.exec takes the whole
             // command line as one array.
             fullArgs.add(getKubeCtlPath());
@@ -62,15 +75,36 @@
             addKubeCtrlDefaultArgs(configuration, fullArgs, args, false);
 
             monitor.subTask("Execute kubectl command");
+            log.debug("Start kubectl: " + formatCommandLine(fullArgs));
 
             // Returns as soon as the process starts; the caller owns the process and decides when
             // it ends.
             return Runtime.getRuntime().exec(fullArgs.toArray(new String[0]));
         } catch (IOException e) {
+            log.debug("Error starting kubectl: " + formatCommandLine(fullArgs), e);
             throw new DBException("Error starting kubectl", e);
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Renders a command line for the log, quoting empty arguments and arguments with spaces.
+     */
+    @NotNull
+    private static String formatCommandLine(@NotNull List<String> command) {
+        StringBuilder cmd = new StringBuilder();
+        for (String arg : command) {
+            if (cmd.length() > 0) {
+                cmd.append(' ');
+            }
+            if (CommonUtils.isEmpty(arg) || arg.indexOf(' ') >= 0) {
+                cmd.append('"').append(arg).append('"');
+            } else {
+                cmd.append(arg);
+            }
+        }
+        return cmd.toString();
     }
 
     @NotNull
